The team work report task list can only ever show one kind of report. The request type "workComplete" is hard-coded in both the first-page request and the load-more request, and the factory method takes no arguments. Its argument Bundle is created empty and never read. A host screen that wants the same paged per-employee list for another report type has to copy the whole fragment. The report type should be a choice made when the fragment is created. The first page and every later page must use that same type. Existing callers must keep getting "workComplete" with no change on their side.

Right now the fragment builds a `TeamWorkReportRequest` in two places, `TaskCompleteTask.getRequest()` and `MoreTaskCompleteTaskTask.getRequest()`. Both pass the literal "workComplete". `newInstance()` creates a `Bundle`, puts nothing in it and attaches it, and the comment above it says nothing reads that Bundle. The fragment's job is really "show a paged report list for a report type". The type is the only thing tying it to one report, and it is frozen in code.

The obvious place for a choice made at creation time is the fragment's arguments. The factory already creates and attaches an argument Bundle, so storing the type there is a natural step. Arguments are also the mechanism that survives the fragment being recreated by the framework. A setter called after construction would be lost on recreation. A constructor parameter would break the framework's need for a no-argument constructor. So I will add a `newInstance(String reportType)` overload that puts the type under a public key and attaches the Bundle. The existing `newInstance()` will delegate to it with the default.

The literal "workComplete" becomes a public constant, `DEFAULT_REPORT_TYPE`, next to a public `ARG_REPORT_TYPE` key. Making them public lets a host, or a test, refer to the default without copying the string. The host activity currently calls `fragmentsList.add(TeamWorkReportTaskFragment.newInstance())`. That call still compiles, and it still produces a fragment whose arguments hold "workComplete". Nothing changes for it.

Reading the type happens in one accessor, `getReportType()`. It reads `getArguments()`, and it falls back to the default when the arguments are missing, the key is absent, or the value is null or only whitespace. A non-blank value is returned trimmed. I keep this in one method on purpose. Both request builders call it, so the first page and the load-more pages cannot drift apart. If each task read the Bundle on its own, a later edit to one of them could easily change the type for page one but not for page two. That would silently mix two reports in one list, because `addData` appends to whatever `setData` put there.

I considered reading the type once and caching it in a field, from `onCreate` or at the top of `onViewCreated`. Reading the arguments is cheap, and `getArguments()` returns the same Bundle for the fragment's whole life. A field would add a lifecycle-ordering question for no gain: which callback sets it, and is it set before `new TaskCompleteTask().send()` runs? The accessor is also safe to call before the view exists, so a host or a test can ask which report a fragment will show without attaching it.

The accessor is public rather than private. It costs nothing, and it lets a test that already finds this fragment among the host's fragments also check its configured type. It does not clash with anything the base class is likely to declare, because the name is specific to this report.

The inner task classes call `getReportType()` unqualified, the same way they already call `getPageIndex()`, `resetPageIndex()`, `setData` and `addData` on the outer fragment. That keeps the style consistent. The `AsyncHttpTask` base is probably generic networking code with no member of that name. If it ever gained one, the qualified form `TeamWorkReportTaskFragment.this` would be the fix. I will not pre-emptively qualify it now against the surrounding style.

On edge cases, `newInstance(null)` stores null under the key, and the accessor returns "workComplete". `newInstance("")` and `newInstance("   ")` do the same. A fragment created by the framework's reflection path without arguments has `getArguments()` null, and it also gets the default. That matches what such a fragment sends today. For a caller passing some other type string T with surrounding spaces, the request carries T trimmed. I treat trimming as the intended value, since no real type identifier would carry padding.

Here is a concrete comparison. Today `newInstance()` creates an empty Bundle. `onViewCreated` sends `TaskCompleteTask`, which builds `new TeamWorkReportRequest("workComplete")` with `resetPageIndex()`. A later pull-up sends `MoreTaskCompleteTaskTask` with `"workComplete"` and `getPageIndex()`. After the change, `newInstance()` creates a Bundle with `ARG_REPORT_TYPE` set to "workComplete". The same two requests go out with "workComplete" and the same page indexes, so the wire traffic is identical. Now consider `newInstance(T)` for a non-blank T. The first page is requested as type T with the reset index, and each load-more is requested as type T with the current index. Both land in the same list through `setData` then `addData`.

No server protocol changes. The request class still receives a plain type string, and the default is byte-for-byte the value sent today. The adapter, the layout, `updateHaveNextStatus` and `loadMoreTaskFinish` are untouched. The rows are still `TeamWorkReportBean` and are still bound by `TeamWorkReportTaskAdapter`. A different report type is assumed to return the same row shape. A type that returns a different shape would need its own adapter, and that is outside this change.

Some comments need updating. The header comment says the list is fetched with a request "of type workComplete". It has to say the type comes from the arguments with "workComplete" as the default. The Javadoc on `newInstance()` claims nothing reads the argument Bundle, which will no longer be true, so it gets replaced. The two `getRequest()` bodies get a short note that both use the same configured type.

A test should pin down several things. `newInstance()` yields `getReportType()` equal to `DEFAULT_REPORT_TYPE`. `newInstance(null)` and a blank string both yield the default. A non-blank value is returned trimmed. A fragment constructed directly, with no arguments at all, also reports the default. If the test harness can capture outgoing requests, it should also assert that the first-page request and a following load-more request carry the same type. That is the property that keeps appended pages consistent with the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of per-employee task completion, fetched with a TeamWorkReportRequest of type
- * "workComplete". onViewCreated sends the first-page task, which replaces the list through
+ * Shows a paged list of per-employee task completion, fetched with a TeamWorkReportRequest whose
+ * type comes from the fragment arguments (ARG_REPORT_TYPE) and defaults to "workComplete" when no
+ * usable type is given. onViewCreated sends the first-page task, which replaces the list through
  * setData. loadMoreTask sends a follow-up task that appends through addData. Both tasks work from
  * the base class's page index and pass each response to updateHaveNextStatus, which updates the
  * pull-up loading hint.
@@ -26,10 +27,29 @@
 public class TeamWorkReportTaskFragment extends PageItemListFragment<TeamWorkReportBean, ListView> {
 
     /**
-     * Nothing reads the empty argument Bundle, so any instance created this way behaves the same.
+     * Argument key holding the report type sent with every TeamWorkReportRequest.
+     */
+    public static final String ARG_REPORT_TYPE = "report_type";
+
+    /**
+     * Report type used when no type, or only blank text, is supplied.
+     */
+    public static final String DEFAULT_REPORT_TYPE = "workComplete";
+
+    /**
+     * Creates a fragment for the default "workComplete" report.
      */
     public static TeamWorkReportTaskFragment newInstance() {
+        return newInstance(DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Creates a fragment whose first-page and load-more requests both use the given report type.
+     * A null or blank type falls back to DEFAULT_REPORT_TYPE.
+     */
+    public static TeamWorkReportTaskFragment newInstance(String reportType) {
         Bundle args = new Bundle();
+        args.putString(ARG_REPORT_TYPE, reportType);
         TeamWorkReportTaskFragment fragment = new TeamWorkReportTaskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +65,20 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_task_complete;
+    }
+
+    /**
+     * Returns the report type read from the arguments, trimmed, or DEFAULT_REPORT_TYPE when the
+     * arguments are missing or hold no usable type. Both paging tasks use this same value, so
+     * pages appended by load-more always belong to the same report as the first page.
+     */
+    public String getReportType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_REPORT_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        return type.trim();
     }
 
     @Override
@@ -70,7 +104,8 @@
 
         @Override
         protected BaseRequest getRequest() {
-            TeamWorkReportRequest request = new TeamWorkReportRequest("workComplete");
+            // The report type is the one configured for this fragment, shared with load-more.
+            TeamWorkReportRequest request = new TeamWorkReportRequest(getReportType());
             // resetPageIndex() supplies the page number, so this request restarts paging from the
             // beginning.
             request.setPageIndex(resetPageIndex());
@@ -114,7 +149,8 @@
 
         @Override
         protected BaseRequest getRequest() {
-            TeamWorkReportRequest request = new TeamWorkReportRequest("workComplete");
+            // Same report type as the first-page task, so appended rows match the existing ones.
+            TeamWorkReportRequest request = new TeamWorkReportRequest(getReportType());
             // getPageIndex() keeps the index that the base class maintains and does not reset it,
             // unlike the first-page task.
             request.setPageIndex(getPageIndex());
